The narrated article test presses the player's play/pause control only once and stops when playback is paused. The other half of that control is not checked: a listener who pauses an article must be able to press it again and carry on from the same point. If a second press did nothing, or started the narration over, the test would still pass. We want a separate case that pauses part way through the narration, presses the control again, and confirms that playback continues from there. All existing checks must stay.

The present test starts a narrated article, waits for the media player to reach STARTED, checks the data source, title and duration, then clicks narrated_play_pause once and expects PAUSED. Nothing follows that assertion. The control is a toggle, though, and only one of its two directions is exercised, so the header comment can promise no more than that it pauses playback.

That gap matters because resuming is the more fragile direction. Pausing has one sensible outcome, while a second press can go wrong in at least two ways: it may leave the player paused, or it may start the narration again from the beginning. A check on the state alone would catch the first and miss the second, since a restarted player is also STARTED. The new case therefore has to look at the position as well as the state.

I want this as its own test and not as more lines at the end of the present one. The existing name is about the article playing in the player that opens, and a failure to resume deserves a name that says so. A second test needs the same start, however: the media info provider, the create listener, the activity, the call made off the main thread and the wait for STARTED. Copying all that would leave two setups to keep in step, so I turn that stretch into a private helper, playArticle, which returns the single KioskNarratedArticleFragment. The captured shadow moves from a local variable to a property so that both tests can read it. JUnit builds a fresh instance of the class for each test, so the property starts as null every time.

The position needs some care. Robolectric's clock need not move between start and pause, so the player may well be paused at 0, and then a restart looks exactly like a resume. I put the shadow at 400 with setCurrentPosition before the first click, which lies inside the 1000 ms the media info provider reports. Reading currentPositionRaw after the pause then gives 400, or slightly more if the clock has moved since, and that value is what the resumed player is measured against.

Take three outcomes of the second click. If the app carries on properly, the paused position is 400 and the resumed one is 400 or a little above, so the comparison holds. If the app starts over, the position is near 0 and the comparison fails, with a message giving both numbers. If the click does nothing, the state stays PAUSED and the wait for STARTED is never satisfied. Under the present lines all three behaviours pass, because the test ends at the first PAUSED.

I compare with greater-or-equal and not with equality because waitFor probably lets the looper run, which can move the simulated clock on while the player is playing. An exact match would then depend on how long the wait takes. The cost is that a jump forward would go unnoticed, and so would a restart if the wait consumed 400 ms or more of simulated time, which seems unlikely for a prepare with no delay. I also use waitFor for the resume, unlike the immediate assertion for the pause, since the app might prepare or seek before starting again and the test should not dictate that.

The first test keeps every check it has, including the data source comparison, the title, the 3:05 duration and the pause. The only shift is that the fragment is now looked up before the data source is compared, which changes which failure appears first if both are wrong. Besides the helper, the work needs an import of assertTrue and a header comment that mentions resuming. That the app really continues from the paused position is something the new case still has to confirm when it is run.

@@ -2,7 +2,7 @@
  * Plays a narrated article fetched from the content server through the audio player manager, off
  * the main thread. It then checks that the media player starts on the article's audio, that the
  * player fragment that opens shows the article's title and duration, and that its play/pause
- * control pauses playback.
+ * control pauses playback and, pressed again, resumes it from where it paused.
  */
 package com.velrotor.reader.audio.ui
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,15 @@
     @get:Rule
     val content = ContentServerRule()
 
-    @Test
-    fun aNarratedArticlePlaysInThePlayerThatOpens() {
+    // The shadow of the player the app creates, the only handle on its state, source and position.
+    private var player: ShadowMediaPlayer? = null
+
+    // Plays the article, waits until the media player has started and returns the fragment that
+    // opened.
+    private fun playArticle(): KioskNarratedArticleFragment {
         // Every source reports a 1000 ms duration and no preparation delay, so prepare completes
         // at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        var player: ShadowMediaPlayer? = null
-        // Captures the shadow of the player the app creates, the only handle on its state and
-        // source.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).component
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
@@ -48,14 +50,35 @@
             component.audioPlayerManager.playNarratedArticle(article, AudioTrackingSource.ArticleView, null, true)
         }
         waitFor { player?.state == ShadowMediaPlayer.State.STARTED }
-        assertEquals(DataSource.toDataSource(content.url + "/static/audio/narration.wav"), player!!.dataSource)
 
         // single() fails unless exactly one narrated article fragment was added.
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<KioskNarratedArticleFragment>().single().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<KioskNarratedArticleFragment>().single()
+    }
+
+    @Test
+    fun aNarratedArticlePlaysInThePlayerThatOpens() {
+        val view = playArticle().requireView()
+        assertEquals(DataSource.toDataSource(content.url + "/static/audio/narration.wav"), player!!.dataSource)
         assertEquals("Bridge repairs start next month", view.findViewById<TextView>(R.id.narrated_title)!!.text.toString())
         // 3:05 is not the 1000 ms media length, so this text comes from the article data.
         assertEquals("3:05", view.findViewById<TextView>(R.id.narrated_duration)!!.text.toString())
         view.findViewById<TextView>(R.id.narrated_play_pause)!!.performClick()
         assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
     }
+
+    @Test
+    fun playPauseResumesFromWhereItPaused() {
+        val playPause = playArticle().requireView().findViewById<TextView>(R.id.narrated_play_pause)!!
+        // Part way into the 1000 ms media, so that starting over would show in the position.
+        player!!.setCurrentPosition(400)
+        playPause.performClick()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player!!.state)
+        val pausedAt = player!!.currentPositionRaw
+
+        playPause.performClick()
+        waitFor { player?.state == ShadowMediaPlayer.State.STARTED }
+        // The clock may have moved on since the resume, so the position is at least the paused one.
+        val resumedAt = player!!.currentPositionRaw
+        assertTrue("paused at $pausedAt but resumed at $resumedAt", resumedAt >= pausedAt)
+    }
 }
